getComentList is meant to return up to pageNum comments of a share with the "like" comments (content exactly 喜爱这个感悟！) left out. Today the like comments are dropped only after the limit has been applied, so every like comment among the first pageNum rows reduces the result. A share whose early comments are mostly likes can return almost nothing even when plenty of real comments follow.

The method should return up to pageNum real comments, in the same order. A comment whose content is NULL should no longer make the whole call fail.

The comment reader getComentList builds the same select as getList. It selects the comment columns plus name, avatar and sex from a left join on userinfo, filters on share_id, orders by _id ascending and appends the limit of pageNum rows. After the cursor has been drained into the list, it walks the list with an Iterator and removes every entry whose content equals "喜爱这个感悟！". The comment at the top of the method already admits the consequence: the limit applies before the filtering, so with pageNum 10 and three matching rows removed, at most seven comments come back. The javadoc says pageNum is the most rows to query, but callers use the method as a page of displayable comments. The comment screen calls it with a fixed NUM and shows the result, and the delete command receiver consults it too.

The cause is simple. The limit is a property of the SQL statement, while the exclusion happens in Java afterwards, so the database stops counting before it knows which rows will be thrown away. I can fix this by excluding the like comments in the same place the limit lives, in the where clause. The limit then counts only rows that survive.

I considered two alternatives and rejected both. One is to keep the Java filter and re-query with a growing limit until enough rows are collected, which is more code and more round trips for no gain. The other is to drop the limit, filter in Java and cut the list to pageNum, which reads every comment of the share only to throw most away. Putting the condition into SQL is the smallest change and keeps the ordering and the limit exactly where they are.

The condition needs care around NULL. A plain "comment_content <> ?" evaluates to NULL for a row whose content is NULL, and that row would silently disappear. Today such a row probably reaches the Java loop with getCommentContent() returning null. Calling equals on it then throws a NullPointerException, the catch logs it, and the whole call returns null. Neither outcome is what a caller wants. I write the condition as "(a.comment_content is null or a.comment_content <> ?)", so a comment without content is simply kept, as any other non-like comment would be. That is the one visible change beyond the counting fix, and the task states it.

The comparison itself should match String.equals. SQLite compares text with the column's collation, which is probably the default binary one for this table. So only content exactly equal to the whole text is excluded, and a comment with extra characters around the phrase is still kept, as the old inline comment promised. Even a NOCASE collation would fold only ASCII letters, which this text does not contain.

The literal moves into a private constant so that the query and its documentation refer to one value. It is bound as the second parameter rather than spliced into the SQL text, which avoids any quoting questions. The binding array grows from just the share id to the share id followed by the constant, matching the order of the two placeholders: share_id first, then the content test. The pageNum splice stays as it is.

Once the filtering lives in the query, the Iterator loop goes away. So does the java.util.Iterator import, since nothing else in the class uses it. The removed loop also carried an odd guard that created the iterator before checking list for null. That goes with it, and the list is returned straight after the cursor is drained.

Several comments become false and must be mended. The note at the top of getComentList about seven comments coming back no longer holds. It should now say that the like comments are excluded in the where clause and that the limit counts only returned comments. The javadoc for pageNum should say it is the most comments returned, with like comments not counted. The class header describes the two readers, so it gains one sentence saying that getComentList drops the like comments inside the query, before the limit.

Take the data the existing test stores. Share 9 has comment 1 "拍得真好", comment 2 "喜爱这个感悟！" and comment 3 "同感". Share 8 has comment 4. With getComentList(9, 20), the old code fetches rows 1, 2 and 3 and removes 2, leaving comments 1 and 3. The new code fetches only rows 1 and 3 and returns the same two. That test keeps passing unchanged.

Now take getComentList(9, 2). The old code fetches rows 1 and 2 under the limit, removes row 2, and returns only comment 1, although comment 3 exists and qualifies. The new code asks SQLite for rows with share_id 9 whose content is not the like text, ordered by _id, limit 2. It gets comments 1 and 3 and returns both. With getComentList(9, 1) both versions return comment 1, since the first row is not a like.

Other edge cases keep their old behaviour. A pageNum of zero returns an empty list as before. A negative pageNum is still spliced in, and SQLite treats a negative limit as no limit, so every non-like comment of the share comes back. A share with only like comments now yields an empty list directly from the query. getList is untouched and still returns every comment including likes, which the class documents as its difference. The writers, add, clearWithShareId and deleteShareIdComment, are unaffected.

A test should pin down the counting. With the existing four rows, getComentList(9, 2) should return two entries with comment ids 1 and 3 in that order. A second case should insert a row whose content is NULL for share 9 and check that getComentList returns a list, not null, that contains it. A check that getList(9, 20) still returns three entries would guard against the filter leaking into the other reader.

@@ -4,8 +4,9 @@
  * closeDb in a finally block, so calls need no set-up order and share no state but the stored
  * context. The two readers join each comment to userinfo on user_id, so each entry also carries
  * the commenter's name, avatar and sex, and they turn every row into a ShareComment through
- * parseEntity. Failures are logged and swallowed: the readers then return null, and the writers
- * return nothing.
+ * parseEntity. getComentList leaves out the like comments inside the query itself, before the
+ * limit, so they never count against pageNum. Failures are logged and swallowed: the readers then
+ * return null, and the writers return nothing.
  */
 package com.cytelor.abm.data.provider;
 
@@ -19,7 +20,6 @@
 import com.cytelor.abm.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +49,9 @@
 	public static final String IS_REPLY = "is_reply";
 	// 评论时间
 	public static final String COMMENT_TIME = "comment_time";
+
+	// 喜欢评论的内容，getComentList 过滤掉内容完全等于它的评论
+	private static final String LIKE_COMMENT_CONTENT = "喜爱这个感悟！";
 
 	public ShareCommentProvider(Context context) {
 		mContext = context;
@@ -113,12 +116,14 @@
 	 * 查询评论列表，不含喜欢评论
 	 * 
 	 * @param shareId 分享id
-	 * @param pageNum 最多查询的条数
+	 * @param pageNum 最多返回的条数（喜欢评论不计入）
 	 * @return 评论列表，出错时为null
 	 */
 	public List<ShareComment> getComentList(int shareId, int pageNum) {
-		// Runs the same query as getList, but the limit applies before the filtering below. With
-		// pageNum 10 and three matching rows removed, at most seven comments come back.
+		// Runs the same query as getList with the like comments excluded in the where clause, so
+		// the limit counts only the comments that come back. With pageNum 10 and three like
+		// comments among the first rows, the following comments take their places and up to ten
+		// are returned.
 		Cursor cursor = null;
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<ShareComment> list = new ArrayList<ShareComment>();
@@ -137,27 +142,20 @@
 			sql.append(" on a.").append(USER_ID).append("=b.")
 					.append("user_id");
 			sql.append(" where a.").append(SHARE_ID).append("=?");
+			//过滤掉喜欢评论
+			// Only content equal to the whole text is dropped; a comment with any extra
+			// characters around it is kept, and so is one whose content is NULL. Filtering here
+			// rather than after the query keeps the limit from counting removed rows.
+			sql.append(" and (a.").append(COMMENT_CONTENT)
+					.append(" is null or a.").append(COMMENT_CONTENT)
+					.append("<>?)");
 			sql.append(" order by a." + ID + " asc");
 			sql.append(" limit " + pageNum);
 			cursor = db.rawQuery(sql.toString(),
-					new String[] { String.valueOf(shareId) });
+					new String[] { String.valueOf(shareId), LIKE_COMMENT_CONTENT });
 			while (cursor.moveToNext()) {
 				list.add(parseEntity(cursor));
 			}
-			
-			//过滤掉喜欢评论
-		    Iterator<ShareComment> its = list.iterator();
-			if(null != list && !list.isEmpty()){
-				while (its.hasNext()) {
-					ShareComment shareComment = its.next();
-					// Only content equal to the whole text is dropped; a comment with any extra
-					// characters around it is kept.
-					if (shareComment.getCommentContent().equals("喜爱这个感悟！")) {
-					  its.remove();
-					}
-				}
-			}
-		
 			return list;
 		} catch (Exception e) {
 			LogUtil.e("ShareComment list " + e.getMessage());
